The slice compiler turns position bounds into Java code that casts `longValue()` straight to `int`. A position outside the int range therefore wraps around instead of staying large. A slice asking for position 4294967297 ends up selecting position 1. A maximum of 4294967296 becomes 0 and empties a range that should run to the end. Such huge positions should behave as what they are: beyond any real sequence. This matters because bounds can come from computed values. Ordinary in-range positions must keep compiling and selecting exactly as they do now, in all three range shapes.

Each branch of `compileToIterator` builds a call to `PositionIterator.make`, and each bound is emitted as `"(int)" + localizer.cast(x, NumericValue.class) + ".longValue()"`. The cast is a plain narrowing conversion, so the generated code keeps only the low 32 bits. The comment in the last branch already admits this: "The generated (int) casts truncate long positions outside int range." It records the weakness, though, rather than handling it. The single-position branch and the no-maximum branch use the same cast for the minimum, so all three shapes share the flaw.

Two examples show the effect. Take a single position of 4294967297. The generated call today is make(iter, 1, 1), which returns the first item, although the request is for an item far past the end. Now take a range from 1 to 4294967296. The maximum narrows to 0, so the generated call is make(iter, 1, 0), an empty result where the whole sequence was wanted. A maximum of 2147483648 is worse, because it becomes -2147483648. With clamping, the first example becomes make(iter, 2147483647, 2147483647). That asks for a position no realistic sequence reaches, so the result is empty. The second becomes make(iter, 1, Integer.MAX_VALUE), the same call the no-maximum branch already generates for an open-ended range.

The fix is to saturate instead of wrapping. The generated expression clamps the long into [Integer.MIN_VALUE, Integer.MAX_VALUE] before the int cast, using `Math.min` and `Math.max`, which need no imports in the generated source. Any value already inside the int range passes through unchanged, so every slice that works today produces an identical call at run time. The only difference is the shape of the generated text. I also considered emitting a run-time range check that throws. That would turn queries that should quietly select nothing into errors, which changes behaviour that callers may rely on. Saturation matches the file's own convention of using Integer.MAX_VALUE as "no upper limit".

To keep the three branches consistent, I put the clamping text in one private helper that takes the compiled item name and returns the int expression. The minimum is then converted once, right after `from` is compiled, and reused in all three branches. In the single-position branch the same variable goes in as both bounds, as the existing comment about make(iter, 3, 3) describes. In the last branch the maximum goes through the same helper after `to` is compiled. The comment about truncation becomes false and must say instead that out-of-range positions are clamped.

On the low side, a hugely negative minimum is clamped to Integer.MIN_VALUE rather than wrapping to some arbitrary positive number. Small non-positive minimums already reach `PositionIterator.make` unchanged today, so it probably copes with values below 1. Passing Integer.MIN_VALUE should then simply mean "from the start", but that is worth checking in its implementation. Fractional numeric values still go through `longValue()` exactly as before, so their rounding does not change. The generated expression still evaluates the cast item only once per bound. It is a nested call rather than a repeated one, so nothing about evaluation order or side effects changes, apart from the single-position case still mentioning the minimum twice, as it did before.

Nothing public changes. The method signature, the returned variable name, the `slice` prefix with the unique number, and the `declare` calls with their `true` flag all stay as they are. No caller has to change.

A test should compile slices with bounds at and just past the int limits. A single position of 2147483647 must select the same as before. Positions of 2147483648 and 4294967297 must give an empty result rather than an early item. A range from 1 to 4294967296 must return the entire sequence, matching the open-ended form. An ordinary range such as 2 to 4 must still yield exactly the second through fourth items.

@@ -32,34 +32,45 @@
         String iter = localizer.compileToIterator(base);
         // The minimum is compiled once and used by all three branches.
         String from = localizer.compileToItem(range.getMinPosition());
+        String min = compileIntPosition(localizer, from);
         // A single position passes the same bound twice, e.g. position 3 yields make(iter, 3, 3).
         if (range.isMaxSameAsMin()) {
             // if the max is the same as the min, we're testing a particular position
             localizer.declare(SequenceIterator.class, name,
                     "PositionIterator.make(" + iter + ", " +
-                    "(int)" + localizer.cast(from, NumericValue.class) + ".longValue(), " +
-                    "(int)" + localizer.cast(from, NumericValue.class) + ".longValue()" +
+                    min + ", " +
+                    min +
                     ")",
                     true);
         } else if (range.getMaxPosition() == null) {
             // With no maximum, Integer.MAX_VALUE serves as the upper bound.
             localizer.declare(SequenceIterator.class, name,
                     "PositionIterator.make(" + iter + ", " +
-                     "(int)" + localizer.cast(from, NumericValue.class) + ".longValue(), " +
+                     min + ", " +
                      "Integer.MAX_VALUE)",
                     true);
         } else {
             // The maximum is compiled only here, where it exists.
             String to = localizer.compileToItem(range.getMaxPosition());
-            // The generated (int) casts truncate long positions outside int range.
+            // Positions outside int range are clamped in the generated code, not truncated.
             localizer.declare(SequenceIterator.class, name,
                     "PositionIterator.make(" + iter + ", " +
-                     "(int)" + localizer.cast(from, NumericValue.class) + ".longValue(), " +
-                     "(int)" + localizer.cast(to, NumericValue.class) + ".longValue()" +
+                     min + ", " +
+                     compileIntPosition(localizer, to) +
                      ")",
                     true);
         }
         return name;
     }
 
+    /**
+     * Generates an int expression for a position bound held in a compiled item. Positions
+     * outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than
+     * truncated, so a very large position selects nothing instead of wrapping round to a small one.
+     */
+    private String compileIntPosition(CompilerService localizer, String item) {
+        return "(int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, " +
+                localizer.cast(item, NumericValue.class) + ".longValue()))";
+    }
+
 }
